The fake phone book and SMS store only understand whole tables, which makes row-level tests go wrong. The uri returned by `addContact` or `smsSent` looks like a handle to one row. Deleting or updating through it hits every contact, or every sent message. Any `content://sms` box other than `sent` is ignored: inserting into the inbox records a sent message, and querying the inbox lists everything. Tests also have no way to make a message arrive. Both providers should honour a trailing row id and the standard SMS boxes, and tests need a one-call way to record a received message.

Today every query, update and delete goes through `and(uri, selection)`, which asks the subclass for `where(uri)` and joins that clause with the caller's selection. For the phone book `where` is always null. For the SMS store it is `"type = 2"` if any path segment equals `sent`, and null otherwise. Nothing looks at a numeric last segment. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, so both `addContact` and `smsSent` hand back a row uri that the fake cannot address.

Take `Fakes.smsSent("+12125550199", "hi")` as the third row. It returns `content://sms/sent/3`. If a test deletes that uri with no selection, `where` still finds `sent` in the segments. The delete runs with `"type = 2"` and removes every sent message, not just row 3. The contacts side is worse. `PHONES` ends in `data/phones`, so `addContact` returns something like `.../data/phones/7`. A delete through it has a null clause, so `db.delete("t", null, null)` empties the whole phone book. A real provider would touch one row in both cases. A test that removes one contact or one message this way would quietly test something else.

The second gap is the SMS boxes. The `Sms` provider only knows `sent`. An insert into `content://sms/inbox` goes through `fill`, which puts `type` 2 on any row without a type. So a message "received" that way is stored as sent, and observers in the app would take it for an outgoing message. A query on `content://sms/inbox` gets a null clause and returns every row of every type. The providers the fake stands in for treat `inbox`, `sent`, `draft`, `outbox`, `failed` and `queued` as filters on the `type` column, numbered 1 to 6 in that order. The fake should do the same. Code in the app that watches incoming traffic can then be tested against the real meaning of a type 1 row.

I handle the row id once, in `Table`, so both providers get it. I add a static `rowId(uri)` that returns `ContentUris.parseId(uri)`, or -1 when the last segment is not a number. `parseId` already returns -1 when there are no path segments, as for plain `content://sms`. It throws `NumberFormatException` for a name like `phones` or `sent`, and I catch that. I also add a static `collection(uri)` that rebuilds the uri from scheme, authority and all segments but the last when there is a row id. When there is none it returns the uri unchanged.

`and` then asks `where(collection(uri))`, so subclasses only ever see table or box uris. If the row id is not negative, it adds `_id = N` to that clause before the caller's selection is joined in as before. With that, `content://sms/sent/3` becomes `(type = 2) AND _id = 3` and deletes one row. `.../data/phones/7` becomes `_id = 7` and leaves the rest of the phone book alone. Uris without an id produce exactly the clause they produce today.

I considered letting each subclass parse the id in its own `where`. Every subclass would then repeat the same parsing, and the contacts provider, which has no clause of its own, would need one just for this. Putting it in `and` also fits the existing split: `where` answers "which part of the table does this uri name", and `and` combines everything into one clause.

Insert needs a decision. Inserting into a row uri means nothing for these providers, and `withAppendedId` would return a uri with two ids on the end. So `insert` now throws `IllegalArgumentException` when the uri carries a row id. Every current insert targets `PHONES` or `SMS_SENT`, neither ends in a number, and none of them is affected.

Notifications should still reach observers of the table when a single row changes. `changed(uri, n)` now notifies `collection(uri)`, not the row uri. An update or delete on `.../data/phones/7` is therefore announced on `PHONES`, just as a change through `PHONES` would be. The app probably observes the collection uris, and a row-only notify might not reach such an observer in the test environment's resolver. The `Sms` override still sends everything to `SMS`, so its behaviour does not change. Query notification uris stay as they are.

On the SMS side, I replace the `contains("sent")` test with a list of box names in type order and a `type(uri)` helper. It returns 0 for a uri without segments, and otherwise the position of the first segment in that list plus one. A box name that is unknown, or followed by further segments, throws `IllegalArgumentException`. Since `where` only ever receives collection uris, `content://sms/sent/3` arrives there as `content://sms/sent`, and the extra-segment check only fires on paths like `content://sms/sent/x`, and the unknown-box check on ones like `content://sms/threads`. Today `content://sms/sent/x` silently means every sent message, and `content://sms/threads` everything. A test that used such a uri would be testing against a provider that ignores it, and an error makes that mistake visible. `where` returns `"type = " + t` for a box and null for the whole store.

`fill` keeps an explicit `type` when the caller supplies one. Otherwise it takes the box's type, and for plain `content://sms` it falls back to 2 as today. So `smsSent` still records type 2 rows, and an insert into `content://sms` without a type still yields 2. Only inserts into a box other than `sent` change, and they now get that box's type. The `date` default is untouched.

For the phone side of tests I add `SMS_INBOX` next to `SMS_SENT` and a `smsReceived(address, body)` helper that mirrors `smsSent` but inserts into the inbox. The tests and the host `Phone` driver call `smsSent` and `addContact` by name, and both keep their signatures and results. Their returned uris are now simply usable. `RulesTest` deletes through `PHONES` with `"data1=?"`; `phones` is not numeric, so that keeps its current meaning.

I update three comments: the file header comment, the `Table` doc (about `where` and the row id), and the `Sms` doc (which should list the boxes), because the present wording of each would become false or incomplete. The new imports are `java.util.Arrays` and `java.util.List`, for the box list and the path segments.

A test should pin down a few things. Deleting the uri returned by `smsSent` leaves the other sent rows in place. Deleting the uri returned by `addContact` leaves other contacts in place, and still fires an observer on `PHONES`. A row inserted through `smsReceived` has type 1, shows up in a query on `SMS_INBOX`, and does not show up in a query on `SMS_SENT`. Querying `content://sms` still returns both. Inserting into a row uri, or using an unknown box, throws.

@@ -1,5 +1,6 @@
 // Phone-side fakes: the phone book (authority com.android.contacts) and the SMS store (authority
-// sms) as in-memory SQLite content providers, as the phone's own apps provide them.
+// sms) as in-memory SQLite content providers, as the phone's own apps provide them. Both answer
+// for a single row as well, through the uri an insert returns.
 package com.obnenor.dialock.host;
 
 import android.content.ContentProvider;
@@ -14,10 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class Fakes {
     public static final Uri PHONES = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     public static final Uri SMS = Uri.parse("content://sms");
     public static final Uri SMS_SENT = Uri.parse("content://sms/sent");
+    public static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 
     private Fakes() {}
 
@@ -43,7 +48,18 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(SMS_SENT, v);
     }
 
-    /** One table; where() is the clause the uri adds, fill() completes an inserted row. */
+    /** What the SMS app records when a message has arrived: a type 1 row; observers of content://sms hear of it. */
+    public static Uri smsReceived(String address, String body) {
+        ContentValues v = new ContentValues();
+        v.put("address", address);
+        v.put("body", body);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(SMS_INBOX, v);
+    }
+
+    /**
+     * One table; where() is the clause a table uri adds, fill() completes an inserted row. A uri ending in a
+     * row id, as insert() returns it, names that row alone; changes to it notify the uri without the id.
+     */
     abstract static class Table extends ContentProvider {
         final String columns;
         SQLiteDatabase db;
@@ -63,8 +79,28 @@
             return true;
         }
 
+        /** The row id the uri ends with, or -1 if it names a whole table or box. */
+        static long rowId(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The uri without its row id, if it has one. */
+        static Uri collection(Uri uri) {
+            if (rowId(uri) < 0) return uri;
+            List<String> path = uri.getPathSegments();
+            Uri.Builder b = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+            for (String segment : path.subList(0, path.size() - 1)) b.appendPath(segment);
+            return b.build();
+        }
+
         String and(Uri uri, String selection) {
-            String w = where(uri);
+            String w = where(collection(uri));
+            long id = rowId(uri);
+            if (id >= 0) w = w == null ? "_id = " + id : "(" + w + ") AND _id = " + id;
             return w == null ? selection : selection == null || selection.isEmpty() ? w : "(" + w + ") AND (" + selection + ")";
         }
 
@@ -77,6 +113,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (rowId(uri) >= 0) throw new IllegalArgumentException("insert into a row: " + uri);
             ContentValues v = new ContentValues(values);
             fill(uri, v);
             long id = db.insert("t", null, v);
@@ -95,7 +132,7 @@
         }
 
         int changed(Uri uri, int n) {
-            if (n > 0) changed(uri);
+            if (n > 0) changed(collection(uri));
             return n;
         }
 
@@ -128,20 +165,39 @@
         }
     }
 
-    /** content://sms lists every message, content://sms/sent those of type 2; changes notify content://sms. */
+    /**
+     * content://sms lists every message, content://sms/inbox those of type 1, content://sms/sent type 2, and so
+     * on through draft, outbox, failed and queued; an insert into a box gets its type, one into content://sms
+     * type 2. Changes notify content://sms.
+     */
     public static class Sms extends Table {
+        static final List<String> BOXES = Arrays.asList("inbox", "sent", "draft", "outbox", "failed", "queued");
+
         public Sms() {
             super("address TEXT, body TEXT, type INTEGER, date INTEGER");
         }
 
+        /** The type of the box the uri names, or 0 for content://sms itself. */
+        static int type(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            if (path.isEmpty()) return 0;
+            int i = BOXES.indexOf(path.get(0));
+            if (i < 0 || path.size() > 1) throw new IllegalArgumentException("no such box: " + uri);
+            return i + 1;
+        }
+
         @Override
         String where(Uri uri) {
-            return uri.getPathSegments().contains("sent") ? "type = 2" : null;
+            int t = type(uri);
+            return t == 0 ? null : "type = " + t;
         }
 
         @Override
         void fill(Uri uri, ContentValues v) {
-            if (!v.containsKey("type")) v.put("type", 2);
+            if (!v.containsKey("type")) {
+                int t = type(uri);
+                v.put("type", t == 0 ? 2 : t);
+            }
             if (!v.containsKey("date")) v.put("date", System.currentTimeMillis());
         }
 
